The BaseUser class states some things more than once. The rule for recognising the app team account is written separately in `firstName` and in `isAppTeam()`, so the two can drift apart. `toString()` is a single very long template in which nearly every property name is typed once as a label and again as a value, which makes a mismatch easy to introduce and hard to spot in review. Each of these facts should be stated once. This is purely a cleanup: display names, `isAppTeam()` results, subclass overrides and the exact `toString()` text must stay as they are.

The same facts are written twice in two areas of this class. The `firstName` getter tests `uid == 1L` to decide whether to return the fixed name, and `isAppTeam()` returns `uid == 1L` on its own. Nothing connects the two tests except a comment. If the app team account ever gets a different uid, or a second one, someone has to remember both places, and forgetting one gives a user who is treated as the app team but shows a stored name, or the reverse.

The obvious way to remove that duplication is to let the `firstName` getter call `isAppTeam()`. I reject it because `isAppTeam()` is open, and the comment above it says that an override does not change the displayed name. `User` and `MineUser` both extend `BaseUser`, so routing the getter through an open function would let a subclass alter `firstName`. Whether any subclass overrides it today still has to be checked, but a cleanup should not depend on the answer.

Instead I put the comparison in a private property, `hasAppTeamUid`, and let both members read it. A private property cannot be overridden, so the getter keeps its independence from `isAppTeam()`, and the function stays open with the same signature and result. The property has only a getter and no backing field, so it adds no state to an object that Gson fills by field. The comment above `isAppTeam()` says that the getter checks uid 1 directly, which is no longer literally true, so its wording has to follow.

The second area is `toString()`. It is one string template holding 29 entries, and each entry repeats a property name: once as literal text and once as a template expression. The compiler checks only the expression. A label such as `banStatus=` in front of `$banned` would compile without complaint and mislead whoever reads the log. The separator is also typed by hand between every pair of entries, and any change to one entry shows up as a change to the whole line.

Splitting the template over several lines would help with reading, but every name would still be typed twice. A list of pairs such as `"uid" to uid` has the same weakness. A bound property reference carries both the name and the value, so a small file-level function, `labelled`, can take a `KProperty0<*>` and produce the `name=value` text from `property.name` and `property.get()`. Both members work with the standard library alone, so the full reflection library is not needed. The only new import is `kotlin.reflect.KProperty0`.

One entry does not fit that pattern: `avatar` is printed inside single quotes, while `miniAvatar` right after it is not. It is tempting to make the two uniform, but that would change the text, and something may probably search logs for it. I therefore keep `avatar` as a handwritten template within the list and add a comment that says why. The other 28 entries go through `labelled`, in the order they have now. `joinToString` uses a comma and a space as its default separator, which matches the present text, and the prefix and postfix supply `BaseUser(` and the closing bracket.

Take a user with uid 1 and the stored first name `abc`. Under the present lines `firstName` returns the fixed name, `isAppTeam()` returns true, and `toString()` begins with `BaseUser(uid=1` and prints the fixed name after `firstName=`. Under the new lines `hasAppTeamUid` is true, so the getter and the function return the same values. The reference `::firstName` calls the property's getter and not the raw field, so the printed text also carries the fixed name. The setter is untouched and still stores `abc`.

Now take uid 7 with the first name `abc`, a null gender, the avatar `a.png` and a null `miniAvatar`. Today the text contains `uid=7, gender=null` near the start, then `firstName=abc`, and later `avatar='a.png', miniAvatar=null`. With the new lines `labelled(::gender)` interpolates the null value in a template and also yields `gender=null`, and the quoted avatar entry is built by the same expression as before. Numbers, booleans and the picture list go through ordinary string conversion in both versions, so they print identically.

There are two costs to accept. Each call to `toString()` now creates a list and a reference object per labelled property, which is more work than a single template, but this is probably diagnostic output and not a hot path. Also, renaming a property in Kotlin will from now on rename its printed label too. I consider that the desired behaviour, since a label that no longer matches its property is exactly the mismatch I want to rule out.

A test should compare the complete `toString()` output with a literal string for a user whose properties all hold distinct values, because that pins the order, the separators and the quotes around `avatar`. A second case should use uid 1 and check the fixed name in both `firstName` and the printed text. A third should define a subclass that overrides `isAppTeam()` to return true for another uid, and assert that `firstName` still returns the stored name. That last case guards the reason for having a private property.

@@ -9,6 +9,7 @@
 
 import util.AppLogHolder
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty0
 
 /**
  * Kotlin generates a no-argument constructor when every primary-constructor parameter has a
@@ -106,23 +107,60 @@
 
     // The app team account (uid 1) always shows a fixed name
     var firstName: String?
-        get() = if (uid == 1L) "Demo App Team" else rawFirstName
+        get() = if (hasAppTeamUid) "Demo App Team" else rawFirstName
         set(value) {
             // The setter always stores the raw value, even for uid 1, so the getter keeps showing
             // the fixed name while the stored name stays available internally.
             rawFirstName = value
         }
 
-    // This is open so subclasses can override it, but the firstName getter checks uid 1 directly,
+    // The single place that knows which uid belongs to the app team. It is private, so no subclass
+    // can change what the firstName getter sees.
+    private val hasAppTeamUid: Boolean
+        get() = uid == 1L
+
+    // This is open so subclasses can override it, but the firstName getter reads hasAppTeamUid,
     // so an override does not change the displayed name.
     open fun isAppTeam(): Boolean {
-        return uid == 1L
+        return hasAppTeamUid
     }
 
     // The output reads through the firstName getter, so uid 1 prints the fixed name. It does not
     // include appId, email, phoneNum, translatorLanguage, mbxUid, emotional or privateCallFee.
     override fun toString(): String {
-        return "BaseUser(uid=$uid, gender=$gender, banned=$banned, banStatus=$banStatus, firstName=$firstName, birthday=$birthday, avatar='$avatar', miniAvatar=$miniAvatar, city=$city, country=$country, nationCode=$nationCode, money=$money, loginChannel=$loginChannel, age=$age, createTimeStamp=$createTimeStamp, introduction=$introduction, job=$job, deleteAt=$deleteAt, region=$region, imUid=$imUid, imToken=$imToken, isPcGirl=$isPcGirl, pcGirlState=$pcGirlState, pcGirlCoins=$pcGirlCoins, hasPaid=$hasPaid, ageBanStatus=$ageBanStatus, appealStatus=$appealStatus, onlineStatus=$onlineStatus, pictureList=$pictureList)"
+        val entries = listOf(
+            labelled(::uid),
+            labelled(::gender),
+            labelled(::banned),
+            labelled(::banStatus),
+            labelled(::firstName),
+            labelled(::birthday),
+            // avatar is the only value printed in quotes, so it is written out by hand.
+            "avatar='$avatar'",
+            labelled(::miniAvatar),
+            labelled(::city),
+            labelled(::country),
+            labelled(::nationCode),
+            labelled(::money),
+            labelled(::loginChannel),
+            labelled(::age),
+            labelled(::createTimeStamp),
+            labelled(::introduction),
+            labelled(::job),
+            labelled(::deleteAt),
+            labelled(::region),
+            labelled(::imUid),
+            labelled(::imToken),
+            labelled(::isPcGirl),
+            labelled(::pcGirlState),
+            labelled(::pcGirlCoins),
+            labelled(::hasPaid),
+            labelled(::ageBanStatus),
+            labelled(::appealStatus),
+            labelled(::onlineStatus),
+            labelled(::pictureList),
+        )
+        return entries.joinToString(prefix = "BaseUser(", postfix = ")")
     }
 
     // This is a case-sensitive string comparison. For example, "en" against "en" gives false,
@@ -132,3 +170,9 @@
         return translatorLanguage != AppLogHolder.getLanguage()
     }
 }
+
+// Takes the label and the value from the same property, so the two cannot disagree. The value is
+// read through the property's getter.
+private fun labelled(property: KProperty0<*>): String {
+    return "${property.name}=${property.get()}"
+}
